A client result stream forwards whatever batch size its caller asks for, so one very large request makes the server build, and the client hold, one very large response. Let a stream be constructed with an optional largest batch size. When a caller asks for more, the request should carry the largest allowed size instead. Smaller sizes, the upper bound key and the skip count should go out as they do today. A largest size below one should be refused with an IllegalArgumentException. Streams built without the option must behave exactly as now.

The fetch step builds a list of type and value pairs, and the first pair is "int" followed by the batchSize the caller passed in. Nothing between the parameter and that list looks at the number. The stream has fields for the result type and the factory, but nothing that says how large a batch it is willing to request, and its constructor has no way to receive such a limit.

That matters because of how the class works. By its own description it sends one request through the invoker and turns the response's "value" map into a batch, so the batch size is the main lever on how much a single response can carry. A query whose results are heavy, or a client with little memory, would want a ceiling that belongs to the stream and does not depend on every caller choosing a sensible number.

I want the limit to arrive through construction. The result type and factory are already fixed there, and a ceiling is the same sort of decision: made once by whoever defines the stream, then constant for its life. A setter would introduce the first changeable state into a class whose stored lists are deliberately never modified. An extra parameter on the fetch call would hand the choice back to the caller, which is the situation I am trying to improve.

The existing five-argument constructor has to stay. The concrete streams for branches, commit history, item versions and the rest all extend this class, and probably all go through that constructor. So I keep its signature and let it delegate to a six-argument one with Integer.MAX_VALUE as the cap. No int is greater than that, so taking the minimum returns the caller's own number every time and a stream built the old way sends the same arguments as before. That also avoids a nullable limit or a separate on/off flag, and the fetch code needs no branch.

When the request is too big, I reduce it rather than throw. The stream is designed to be asked for batch after batch with different bounds, so a shorter batch is something its consumers should already cope with, whereas an exception would break a caller who merely asked generously. Splitting the big request into several and joining the answers would be the other route, but it would give up the rule of one request per fetch and would still leave the whole result in memory at once, which defeats the purpose.

Take a stream with a cap of 100. A call with batch size 500, upper bound key "k" and skip 0 currently produces the list "int", 500, "String", "k", "int", 0. With the cap it produces "int", 100, "String", "k", "int", 0. A call with batch size 20 on the same stream gives 20 both before and after, and a call with 500 on a stream built without a cap still gives 500.

Zero and negative batch sizes deserve a thought. The minimum of -1 and 100 is -1, so such values travel on untouched, just as they do now. It is possible that the server reads a non-positive size as a request for its own default, and this class should not reinterpret that. The consequence is that the cap only restrains explicit sizes, which the constructor's documentation ought to say. The cap itself is different: with a limit of 0, a request for 20 would become 0, which quietly changes what it means. I therefore reject any cap below 1 with an IllegalArgumentException at construction, where the mistake is made.

One thing still has to be checked outside this class: code that walks through batches should decide whether more results exist from what the batch result reports, and not by comparing the number of rows with the size it asked for. A consumer doing the latter would stop early on a capped stream. Since batches are already described as partial, that is probably fine, and no stream is capped until its own constructor call opts in. The opening comment also says that subclasses only fix the result type and factory, which stops being the whole truth, so it needs to mention the optional cap.

A test can use a recording invoker and a small subclass, and look at the final argument list in the request. It should pin down a size above the cap, one equal to it, one below it, and a negative one, while checking that the key, including a null key, and the skip are unaffected. It should also confirm that a stream built without a cap forwards a very large size unchanged, and that caps of 0 and -1 are refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * with three typed arguments. It then sends one request through the invoker and turns the
  * response's "value" map into a partial batch using the result class and factory. The stored lists
  * are never modified, so the stream can be asked for batch after batch with different bounds.
- * Subclasses only fix the result type and factory.
+ * Subclasses fix the result type and factory, and may also set a largest batch size. A fetch that
+ * asks for more than that is sent with the largest size instead, so the caller gets a shorter
+ * batch and continues from there.
  */
 package com.zentaria.api.database.clientimpl;
 
@@ -42,18 +44,50 @@
      */
     private final Function<Map<String, Object>, U> resultFactory;
 
+    /**
+     * The largest batch size sent in a request. Integer.MAX_VALUE means that there is no cap.
+     */
+    private final int maxBatchSize;
+
     DatabaseClientApiResultStream(
         DatabaseApiInvoker invoker,
         List<String> method,
         List<List<Object>> arguments,
         Class<U> resultType,
         Function<Map<String, Object>, U> resultFactory) {
+        // No int exceeds this cap, so every requested batch size is sent as it is.
+        this(invoker, method, arguments, resultType, resultFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a result stream that limits the batch size of each request.
+     *
+     * @param invoker The invoker that sends the requests.
+     * @param method The recorded method path of the query.
+     * @param arguments The recorded arguments, one list for each method.
+     * @param resultType The query result type.
+     * @param resultFactory Creates a typed result from a raw result map.
+     * @param maxBatchSize The largest batch size to request, at least 1. Larger sizes are reduced to
+     *     it; zero and negative sizes are sent unchanged.
+     */
+    DatabaseClientApiResultStream(
+        DatabaseApiInvoker invoker,
+        List<String> method,
+        List<List<Object>> arguments,
+        Class<U> resultType,
+        Function<Map<String, Object>, U> resultFactory,
+        int maxBatchSize) {
         super(resultType);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("The maximum batch size must be at least 1: " + maxBatchSize);
+        }
+
         this.invoker = invoker;
         this.methods = method;
         this.arguments = arguments;
         this.resultType = resultType;
         this.resultFactory = resultFactory;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -63,10 +97,13 @@
         methods.add("fetchResults");
 
         List<List<Object>> arguments = new ArrayList<>(this.arguments);
+        // Only sizes above the cap are reduced. The key and skip do not depend on the batch size.
+        int requestBatchSize = Math.min(batchSize, this.maxBatchSize);
+
         // Uses the same type/value pair layout as endpoint arguments. Arrays.asList accepts a null
         // upperBoundKey, and these values need no serialization.
         List<Object> fetchResultsArguments = Arrays.asList(
-            "int", batchSize,
+            "int", requestBatchSize,
             "String", upperBoundKey,
             "int", skip);
         arguments.add(fetchResultsArguments);
